The city picker always opens with every group collapsed, even when the caller already knows which city the user has chosen before. Someone changing the city of an existing car has to find their current province and scroll through it again just to see where they are. The picker should accept an optional city code under the intent extra "selectedCityCode". When that code matches a city in the list, the screen should open with that city's group expanded and the city scrolled into view. Callers that pass nothing, or pass an unknown code, must see exactly today's behaviour.

Today the screen loads the bundled asset in initData, parses the "result" array into a list of ViolationCity groups and hands it to an ExpandableListViewAdapter. After that nothing touches the list's state, so it opens fully collapsed every time. The only way data leaves the screen is onChildClick, which returns "cityCode" and "cityName" with result code 111. No data flows into the screen at all: it never reads its own intent.

That is a gap for the editing case. A caller that already holds a city code, most likely one it received from this same screen earlier, cannot tell the picker about it. The user then has to remember which group the city sits in, expand it and scroll to it. The fix belongs here because only this class knows the loaded list and the positions of its groups and children.

I want a public constant for the extra key, EXTRA_SELECTED_CITY_CODE with the value "selectedCityCode", so callers can refer to it without repeating a string literal. I deliberately do not reuse "cityCode" as the incoming key. That name is already the outgoing result extra, and a caller might plausibly forward an intent or bundle that carries it for some unrelated reason. A distinct name means nothing changes unless a caller asks for it. ActivityCarAdd starts this activity, and since it does not pass the new extra, its behaviour stays the same.

The work splits into two steps. A lookup, findCityPosition, walks violationCityList and returns the group and child positions of the first city whose getCity_code matches, or null. A second step, showSelectedCity, reads the extra and, when the lookup succeeds, calls setSelectedChild on the ExpandableListView with shouldExpandGroup set to true. That call both expands the group and positions the list on the child, so no separate expandGroup call is needed.

I call showSelectedCity right after exListView.setAdapter inside the inner try block. The existing comment there says the adapter is only attached once both reads succeed. The same reasoning applies to the selection: positions mean nothing until the adapter holds the groups. If the asset or the JSON fails, the call is never reached and the screen stays empty exactly as it does now. I extend that comment so it covers the new call.

I do not know the declared type of getCity_code; it may be a String or a number. So the comparison is cityCode.equals(String.valueOf(...getCity_code())). That works for either type and also handles a null code safely: String.valueOf(null) gives "null", which no real incoming code should equal. I use the element type only through ViolationCity and chained calls on getCitys(), which onChildClick already uses with get(int). The only new assumption is that getCitys() returns a List, so size() is available, which get(int) strongly suggests.

Several edge cases need guards. violationCityList can probably be null if fastjson is given a "result" value it turns into nothing, so the lookup returns null in that case. A group entry, its getCitys() list, or a single child in that list could be null in a hand-edited asset. Each of those is skipped rather than allowed to throw, because a bad entry should not cost the user the whole picker. A missing or empty extra returns early before any lookup, so the common path does no work at all. When the same code appears twice, the first match in group and child order wins, which is the natural reading order of the list.

Here are two examples. A caller passes a code equal to the getCity_code of group 2, child 5. Today the list opens collapsed and the extra is ignored. Under the new lines, findCityPosition returns {2, 5} and setSelectedChild(2, 5, true) opens group 2 with that city in view. If the user then taps it, onChildClick still reads violationCityList.get(2).getCitys().get(5) and returns the same code and name with 111, so the round trip is consistent. In the second example a caller passes a code found nowhere in the list. The lookup returns null, showSelectedCity returns, and the screen looks exactly as it does today.

I considered an alternative: keeping the matched positions in fields and having the adapter highlight the row. That would mean changing the adapter in another file, and it goes beyond this task. Selecting the child through the list view's own API needs nothing outside this class. The file header also describes the screen's behaviour step by step, so it has to mention the optional pre-selection, or it would be incomplete.

onChildClick, the result code 111, the "cityCode" and "cityName" extras and the back button's plain finish() all stay as they are. The result contract callers rely on does not move. The only visible difference is the opening state of the list, and only when the new extra is present and matches.

A test should cover several cases. Starting the activity without the extra should leave every group collapsed. Starting it with a code from a known group and child should leave that group expanded, and the selected child should be at those positions. An unknown code and an empty string should both leave the list collapsed. A child click after pre-selection should still produce result 111 with the clicked city's extras.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city from a two-level list and return it to the caller. onCreate binds the
  * views, then initData reads the bundled asset, parses its "result" array into ViolationCity
- * groups and gives them to the expandable list. A child click sends back that city's code and name
- * with result code 111 and closes the screen. The back button closes it without setting a result.
+ * groups and gives them to the expandable list. If the caller passes the code of the city it
+ * currently holds under EXTRA_SELECTED_CITY_CODE, the group containing that city is expanded and
+ * the city is selected so the user starts from the current choice. A child click sends back that
+ * city's code and name with result code 111 and closes the screen. The back button closes it
+ * without setting a result.
  */
 package com.ixvofen.chepm;
 
@@ -28,6 +31,12 @@
 
 public class ActivityViolationCitySelector extends Activity implements
 		ExpandableListView.OnChildClickListener, View.OnClickListener {
+
+	/**
+	 * Optional extra holding the code of the city the caller currently uses. When it matches a
+	 * city in the list, that city's group is opened and the city is selected on start.
+	 */
+	public static final String EXTRA_SELECTED_CITY_CODE = "selectedCityCode";
 
 	private ExpandableListView exListView;
 	private List<ViolationCity> violationCityList;
@@ -57,14 +66,30 @@
 				ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(
 						getApplicationContext(), violationCityList);
 				// The adapter is only attached after both reads succeed, so if either fails the
-				// list stays empty and no child click can reach violationCityList.
+				// list stays empty and no child click can reach violationCityList. The caller's
+				// current city can only be shown once the adapter holds the groups.
 				exListView.setAdapter(adapter);
+				this.showSelectedCity();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showSelectedCity() {
+		String selectedCode = getIntent().getStringExtra(
+				EXTRA_SELECTED_CITY_CODE);
+		if (selectedCode == null || selectedCode.length() == 0) {
+			return;
+		}
+		int[] position = findCityPosition(selectedCode);
+		if (position == null) {
+			return;
+		}
+		// Passing true expands the group before moving the list to the child.
+		exListView.setSelectedChild(position[0], position[1], true);
 	}
 
 	private void initView() {
@@ -92,6 +117,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the group and child positions of the first city with the given code, or null when
+	 * no city in the loaded list carries it.
+	 */
+	private int[] findCityPosition(String cityCode) {
+		if (violationCityList == null) {
+			return null;
+		}
+		for (int group = 0; group < violationCityList.size(); group++) {
+			ViolationCity city = violationCityList.get(group);
+			if (city == null || city.getCitys() == null) {
+				continue;
+			}
+			for (int child = 0; child < city.getCitys().size(); child++) {
+				if (city.getCitys().get(child) != null
+						&& cityCode.equals(String.valueOf(city.getCitys()
+								.get(child).getCity_code()))) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
